The gauge always draws its row of tick marks, and always in the colour the view builds into the tick paint. Callers can change the fill colour and the level, but they cannot turn the ticks off or give them a colour that shows up on their background. Please add a way to hide or show the tick row and a way to set its colour. A chosen colour must survive later layouts, since every measure pass rebuilds the paints. Hiding the ticks must leave the level, the fill and drag reporting exactly as they are.

Today onDraw ends with an unconditional loop that draws num tick marks with linePaint2. Each tick is placed 10 dp down plus num pixels per step. Nothing guards that loop, and no public member reaches linePaint2. So a caller who wants a plain gauge, or whose backdrop makes the ticks vanish, has no option short of subclassing. The fill already has setColor, so the ticks are the one visible part left fixed.

The colour half is harder than it looks because of onMeasure. After setMeasuredDimension it calls init(context), which the comment says rebuilds every paint and rect from the measured sizes. Before that call it saves linePaintRect.top and linePaint's colour, and afterwards it puts them back. Anything else set on a paint is lost on each measure pass. A tick colour stored only in linePaint2 would therefore be reset the first time the view is laid out, and again on every later layout.

There are two ways to keep it. One copies setColor: register a one-shot layout listener, request a layout, and set the colour once the measure has run. The other treats the tick colour the way onMeasure already treats the fill colour, by reading it before init and writing it back after. I prefer the second. It makes the colour stick across every future measure, not just the next one. It also lets setTickColor apply at once with a plain invalidate, so a colour set on a view that is already laid out shows without waiting for a layout. The deferred listener would add one more listener per call and still lose the colour on the measure after that.

For visibility, I keep a boolean field, showTicks, defaulting to true so current screens draw as they do now. init never touches it, so it survives onMeasure without any carry-over. setShowTicks stores the value and invalidates, and isShowTicks reads it back. In onDraw the existing loop goes inside an if on showTicks, and its body stays the same: the same top and bottom arithmetic from DisplayUtil.dip2px and num, and the same drawRect with linePaint2. I leave the explanatory comment above the loop where it is, since its positions still hold whenever ticks are drawn.

setTickColor writes straight into linePaint2 and invalidates, and getTickColor returns linePaint2.getColor(). That same linePaint2.getColor() is also what onMeasure now reads before init, so what a caller reads back is the colour that will actually be drawn. In onMeasure the carry-over grows by two lines, one saving int tickColor before init and one calling linePaint2.setColor(tickColor) after it. The comment above gains the tick colour in its list of what is carried over.

Here is an example where 10 dp is 30 px and the height is measured EXACTLY at 600 px, so num is 20. Today the view draws 20 ticks with tops at 30, 50, and so on up to 410, whatever the caller wants. With setShowTicks(false) the same measurement draws no ticks. The tube, the bottom circle and the fill column from linePaintRect are drawn as before, because that drawing comes before the loop. Calling setShowTicks(true) brings back the same 20 ticks at the same positions.

A second example: a caller calls setTickColor(Color.GRAY) right after inflation, before the first measure. linePaint2 turns grey. When onMeasure runs it saves grey, init rebuilds linePaint2, and grey is written back, so the first frame already has grey ticks. Without the save and restore, init would have wiped the grey at that first measure. With the save and restore the colour also holds through later measure passes, for example after setProgress or setColor each request a layout.

Some edge cases. When the height is not measured EXACTLY, num keeps its earlier value, 0 by default, so no ticks are drawn whatever showTicks says. The option cannot make ticks appear there, and I leave tick spacing alone, since that is a separate matter. setTickColor accepts any int colour, including ones with alpha. The alpha sits in the paint's colour, so getColor and setColor carry it over intact. linePaint3 is built with the same colour as linePaint2. I leave it alone, because the ticks are drawn with linePaint2 only.

No existing member changes name or signature. The ProgressListen interface, setProgress, setProgress2, setColor and the touch handling are untouched. A caller that never uses the new setters gets the same drawing as before, because showTicks starts true and the colour onMeasure restores is the one init just set. I also add a sentence to the class comment naming setShowTicks and setTickColor, since callers use those names directly.

A test should pin down three things. First, with showTicks false, onDraw issues no drawRect with the tick paint while still drawing the round rects. Second, a colour set before the first measure is the colour getTickColor returns after measure and layout have run. Third, a colour set after layout survives a further requestLayout and measure pass. A plain check that setShowTicks(true) restores num ticks at the old positions would guard against the loop arithmetic shifting.

@@ -4,7 +4,8 @@
  * level sits in linePaintRect.top. setProgress sets it after the next layout, setProgress2 sets it
  * at once, and a drag sets it when haveTurn is true. A drag also reports a 0–100 value to
  * ProgressListen. onMeasure fixes WIDTH_BAR and HEIGHT_BAR and re-runs init to rebuild every rect
- * from them.
+ * from them. setShowTicks hides or shows the tick row and setTickColor recolours it; both survive
+ * later layouts.
  */
 package com.telvotor.kotlindpwork.weight;
 
@@ -70,6 +71,12 @@
     public boolean haveTurn = false;
     private Paint linePaint3;
 
+    /**
+     * Whether onDraw paints the tick marks; on by default. init does not touch it, so it survives
+     * onMeasure.
+     */
+    private boolean showTicks = true;
+
     public LineProgressView(Context context) {
         super(context);
         init(context);
@@ -137,6 +144,31 @@
 
     public void setHaveTurn(boolean haveTurn) {
         this.haveTurn = haveTurn;
+    }
+
+    /**
+     * Shows or hides the row of tick marks. The level, the fill and drag reporting are not
+     * affected.
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    /**
+     * Sets the tick colour at once; onMeasure carries it over when it rebuilds the paints.
+     */
+    public void setTickColor(int color) {
+        linePaint2.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return linePaint2.getColor();
     }
 
     public void setColor(int color) {
@@ -213,10 +245,12 @@
 
         // Ticks start 10 dp down and are num pixels apart; if 10 dp is 30 px and the height is 600
         // px, num is 20 and the ticks lie at 30, 50, … 410.
-        for (int i = 0; i < num; i++) {
-            linePaintRect2.top = DisplayUtil.dip2px(context,10) + num * i;
-            linePaintRect2.bottom = DisplayUtil.dip2px(context,10) + num * i + DisplayUtil.dip2px(context,1);
-            canvas.drawRect(linePaintRect2, linePaint2);
+        if (showTicks) {
+            for (int i = 0; i < num; i++) {
+                linePaintRect2.top = DisplayUtil.dip2px(context,10) + num * i;
+                linePaintRect2.bottom = DisplayUtil.dip2px(context,10) + num * i + DisplayUtil.dip2px(context,1);
+                canvas.drawRect(linePaintRect2, linePaint2);
+            }
         }
     }
 
@@ -285,14 +319,16 @@
 
 
         setMeasuredDimension(width, height);
-        // Rebuilds every paint and rect from the sizes measured above. The fill colour and bar top
-        // already applied are carried over, and setColor and setProgress wait for the next
-        // layout.
+        // Rebuilds every paint and rect from the sizes measured above. The fill colour, tick
+        // colour and bar top already applied are carried over, and setColor and setProgress wait
+        // for the next layout.
         float top = linePaintRect.top;
         int color = linePaint.getColor();
+        int tickColor = linePaint2.getColor();
         init(context);
         linePaintRect.top = top;
         linePaint.setColor(color);
+        linePaint2.setColor(tickColor);
     }
 
     /**
